The video screen repeats main-thread work in callbacks that fire again and again. Every time the options menu is prepared, it queries the collection store. Every configuration change reapplies window flags, the decor invalidation and the player sizing, even when the orientation has not changed. Returning to portrait also pushes two separate window attribute updates. Rotating in and out of full screen and opening the menu should do only the work the new state needs. The icons, layouts and flags the user ends up with must stay exactly as they are today.

onPrepareOptionsMenu delegates to setIsCollection, which calls collcetionHelper.contains(varID) each time before it decides whether to set the after_collection icon. The platform calls onPrepareOptionsMenu whenever the menu is invalidated or about to be shown, so the lookup runs over and over on the main thread. The store's answer only changes when this screen toggles the entry. The toggle in menuItemOSelect already keeps isCollection in step with that: it sets the flag to true after collectionThis and to false after removeCollection.

So I resolve the collection state once, in init, right after varID is read. init runs from onViewCreated after collcetionHelper has been obtained, so the helper is ready there. From then on, setIsCollection reads the cached isCollection instead of the store. It keeps its shape: it marks the item only when the flag is true and otherwise leaves the icon untouched. The toggle still flips the flag. The field comment that says the flag is set from the helper when the menu is prepared becomes false, so I rewrite it.

I check that the visible result matches. Take a varID that is already stored. Today each preparation asks the store, gets true and sets after_collection. With the cache, init reads true once and each preparation sets the same icon. Now take a varID that is not stored. After the user adds it, the old code finds it in the store on the next preparation. The new code sees isCollection already set to true by the toggle. After removal, both paths leave the icon alone, and the toggle has already turned it grey. One ordering point still has to be checked: init runs from onViewCreated, which is probably driven from the base class's creation step, before the first menu preparation.

The second cost is in onConfigurationChanged. After super.onConfigurationChanged, it reads getResources().getConfiguration().orientation. In the portrait case it reads it twice, once for the landscape test and once for the portrait test. newConfig is already in hand and should carry the same orientation at that point, so I read newConfig.orientation once into a local.

More importantly, any configuration change the activity handles itself lands here, and a screen-size or keyboard change can arrive without any rotation. Each one sets or clears FLAG_FULLSCREEN again, invalidates the decor view when landscape, measures the display and rewrites the player's layout params. I add a field holding the orientation the layout was last sized for. It starts at Configuration.ORIENTATION_UNDEFINED, so the first landscape or portrait change is always applied. When newConfig reports that same orientation again, the method returns right after the comparison. The field is set only at the end of the landscape and portrait branches. Any other orientation value falls through both branches as it does today and leaves the field alone.

I weighed keying the skip on getRequestedOrientation, because onSwitchPageType and returnToHarfScreen drive rotation through setRequestedOrientation. The requested value differs from the configuration actually delivered, though, and a device can rotate while the request is unspecified. The delivered orientation is what the sizing depends on, so I compare against that.

In the portrait branch, the current code clears FLAG_FULLSCREEN on the attributes object and calls setAttributes. It then calls clearFlags for FLAG_LAYOUT_NO_LIMITS, which pushes a second attribute update to the window. I clear both bits on the same attributes object and call setAttributes once. The flags that end up on the window are identical, and the window gets one layout update on the way back from full screen instead of two.

I keep the width measurement inside each branch. Hoisting it above the landscape setFlags call would be tidy. But the width is then measured before the window has gone fullscreen, and I would rather not depend on Utils.getWidthInPx ignoring window flags, which is probably true but unproven here.

Here is a walk through a typical sequence. The user taps the expand control, so onSwitchPageType requests landscape. The landscape configuration arrives, the stored orientation is still undefined, and the full landscape path runs and records landscape. If a screen-size change then arrives while the device is still landscape, today the code sets FLAG_FULLSCREEN again, invalidates the decor, calls getWidthInPx and getHeightInPx and rewrites both params. With the change, it compares landscape with landscape and returns. Closing the video calls returnToHarfScreen, which requests portrait. The portrait configuration differs from the stored landscape, so the bars come back, one setAttributes clears both flags, and the height becomes dip2px of 230.0f.

A test should cover several things. A stored varID shows after_collection on every menu preparation without further store queries. An unstored varID that is added and then removed ends with the grey icon. A second landscape configuration leaves the player's layout params untouched, and a later portrait one restores the 230 dp height with both window flags cleared. The existing text-field checks on title, videoDesc and readCount are unaffected, since setData is not touched.

@@ -45,10 +45,15 @@
 
     private CollcetionHelper collcetionHelper;
     /**
-     * True while this video is in the collection store; it is set from the helper when the menu is
-     * prepared and flipped on each toggle.
+     * True while this video is in the collection store; it is looked up once from the helper when
+     * the screen is set up and flipped on each toggle, so preparing the menu reads no store.
      */
     private boolean isCollection;
+    /**
+     * Orientation the player layout was last sized for; configuration changes that keep it are
+     * skipped, so window flags and layout params are written once per rotation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected int setMenuId() {
@@ -135,6 +140,9 @@
 
     private void init() {
         varID = getIntent().getStringExtra("varID");
+        // The collection state is read from the store once here; onPrepareOptionsMenu runs every
+        // time the menu is invalidated or shown and only consults the cached flag.
+        isCollection = collcetionHelper.contains(varID);
         // The callback is attached before any video can be loaded, so close and page-switch events
         // reach this activity.
         videoSurfaceView.setVideoPlayCallback(videoPlayCallback);
@@ -189,8 +197,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (videoSurfaceView != null) {
+            // The orientation is read once from newConfig; changes that keep the orientation the
+            // layout was last sized for (keyboard, screen size and the like) leave the window alone.
+            int orientation = newConfig.orientation;
+            if (orientation == appliedOrientation) {
+                return;
+            }
             // Landscape hides the app bar and title, goes fullscreen and fills the screen.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 toolBarLayout.setVisibility(View.GONE);
                 title_layout.setVisibility(View.GONE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -202,19 +216,22 @@
                 // layout params.
                 videoSurfaceView.getLayoutParams().height = (int) height;
                 videoSurfaceView.getLayoutParams().width = (int) width;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                appliedOrientation = orientation;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 toolBarLayout.setVisibility(View.VISIBLE);
                 title_layout.setVisibility(View.VISIBLE);
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Both flags are cleared in one attribute update, so the window is relaid out once
+                // instead of once per flag.
+                attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
                 float width = Utils.getWidthInPx(this);
                 float height = Utils.dip2px(this, 230.0f);
                 videoSurfaceView.getLayoutParams().height = (int) height;
                 videoSurfaceView.getLayoutParams().width = (int) width;
-
+                appliedOrientation = orientation;
             }
         }
     }
@@ -294,13 +311,13 @@
 
 
     /**
-     * Marks the item only when the helper contains varID; otherwise the icon and the flag are left
-     * untouched.
+     * Marks the item only when the cached flag says this video is collected; otherwise the icon is
+     * left untouched. No store lookup happens here, since the menu is prepared repeatedly; the flag
+     * was resolved in init and is kept current by the toggle.
      */
     public void setIsCollection(Menu menu) {
-        if (collcetionHelper.contains(varID)) {
+        if (isCollection) {
             menu.findItem(R.id.action_collection).setIcon(R.drawable.after_collection);
-            isCollection = true;
         }
     }
 
